Ray hits from the ray intersection stage are unreliable in three ways. When a collision list from an earlier frame is passed back in, each pair keeps the hit point it found last time. A ray that no longer touches anything can therefore still report a collision at an old position. Those reused pairs also skip the enabled, touchable/visible and exclusion checks that a freshly built list applies. Finally, a ray that runs exactly along an edge of the other body never registers a hit. Rays should report only current hits, only from active bodies, and should include edges they lie on.

The detect method either builds a list of BoxPair entries or reuses the one it is given. It keeps pairsByBody keyed by the first bounding box, so that each ray ends up with its nearest pair. The first edge of the first body's polygon serves as the ray. Every edge of the second polygon is tested against it. A hit replaces the previous best only when its distance from the ray's start is smaller than the distance stored for that ray in the table.

The first flaw is in the reuse branch. A freshly built pair comes from new BoxPair. A reused pair only gets its distance reset to 100000000.0f; its point is never touched. The dispatch step probably fires a "collision" event for every table entry whose point is set, and each ray's table entry starts out as one of these reused pairs. Take a pair that hit at (5,0) last frame and whose target has since moved clear of the ray. This frame no edge crosses, so the pair keeps distance 100000000.0f and point (5,0), and the stale point is reported again.

The second flaw is also in the reuse branch. When the list is built from scratch, bodies are filtered out if their object is disabled, if they are neither touchable nor visible, or if their bounding box is disabled. A pair is also skipped when the first box's tags2 names the second object, or when both boxes belong to the same object. The reuse branch applies none of these rules. An actor disabled after the list was built is still ray-tested and, through the same table, still receives events.

The third flaw is in the crossing math. The t and u expressions share the denominator -(x4-x3)(y2-y1) + (x2-x1)(y4-y3), which is zero whenever the ray and the edge are parallel. Take the ray (0,0)→(10,0) and the edge (4,0)→(6,0). The denominator is -(2)(0) + (10)(0) = 0, and both numerators are 0 too, so t and u are NaN. Every comparison against 0.0f and 1.0f fails, and no hit is recorded. For parallel edges that do not share a line, that is the right answer. For a ray lying along a wall or floor edge, it is wrong: the ray clearly touches the edge from x = 4.

For the filtering, I pull the per-box rules into one static check, isActive, and the pair rules into isPairActive. Both branches then use the same per-box code and those rules cannot drift apart. I could paste the fast-exit block into the reuse branch, but that would leave two copies that must be kept equal by hand.

Inactive pairs must not be removed from the caller's list. detect returns that list, and the caller probably hands it back each frame. A pair dropped while its actor is briefly disabled would be lost for good once the actor comes back. Instead, detect collects the pairs that pass into a local activePairs list, and the edge loop walks that list rather than collisionList. Checking the table for a missing key would not be enough: one ray can have an active and an inactive pair at once, and the inactive one would not be skipped that way.

Every active pair's first box still has a table entry when the edge loop looks it up. In the building branch, the pair itself was put just before. In the reuse branch, the put that follows the distance reset still runs for every pair that survives the check.

The point is cleared in both branches. In the reuse branch it is cleared before the activity check, so a skipped pair does not carry an old point into a later frame. That matters if the pair becomes active again and no edge crosses. Setting it to null for fresh pairs costs nothing and does not depend on what the BoxPair constructor does.

The crossing test moves into intersectSegments. It returns the fraction along the ray, from 0 at its start to 1 at its end, where the ray first touches the edge, or NaN when it does not. In the non-parallel case it computes the same t (along the edge) and u (along the ray) as today, with the same inclusive bounds. So a crossing that hits now still hits and yields the same u.

Deciding "parallel" by comparing the raw denominator with zero would depend on scale. The denominator is a cross product, so I compare its square against PARALLEL_TOLERANCE² times both squared lengths. That amounts to treating an angle whose sine is at most 1e-6 as parallel, whatever the coordinate units.

In the parallel case, the edge must lie within COLLINEAR_TOLERANCE of the ray's line. That tolerance is tested as the squared cross product against tolerance² times the ray's squared length. Both edge endpoints are then projected onto the ray as fractions s3 and s4. The covered range is clamped to [0,1], and its near end is the first point the ray touches. A zero-length edge lands in this branch naturally and counts as a hit if it sits on the ray. A zero-length ray returns NaN, just as its 0/0 does today.

With u in hand, the point is start + u·(end − start). The old check that the point lies within the combined bounding box of both segments goes away. With u in [0,1] the point lies on the ray segment, hence inside the ray's own box and therefore inside the union the check tested, so it never rejected anything. The distance comparison below stays as it is. Its collisionPoint != null test is now always true, which is harmless.

For the collinear example, the new code gives s3 = 40/100 = 0.4 and s4 = 0.6, so nearest = 0.4. The hit lands at (4,0) with distance 4, where today there is none. For the crossing edge (5,-1)→(5,1), the denominator is 20 and t = u = 10/20 = 0.5 in both versions, giving (5,0). In the building loop, the unused poly1 and edge1 lookups go, and the inline checks give way to isActive. Every rule there only continues, so the order in which they are checked does not change which pairs are created.

A test should reuse one list across two detect calls, moving the target off the ray between them, and expect no event the second time. It should disable the target between calls and expect the pair to be skipped, with the list's size unchanged. It should also pin down the collinear hit at distance 4, a parallel offset edge with no hit, and an unchanged crossing result.

@@ -20,8 +20,14 @@
 
 public final class RayIntersectionStage extends CollisionHandler
 {
-    // Table of collision list pairs, used for dispatching collision events
+    // Table holding the nearest pair found for each ray, used for dispatching collision events
     private Hashtable pairsByBody = null;
+    
+    // Largest sine of the angle between two segments at which they are treated as parallel
+    private static final float PARALLEL_TOLERANCE = 1.0e-6f;
+    
+    // Largest distance of an edge from the ray's line at which they are treated as collinear
+    private static final float COLLINEAR_TOLERANCE = 1.0e-3f;
     
     /**
      * Constructor: Creates new RayIntersectionStage.
@@ -44,6 +50,9 @@
         // New hash table for collision pairs
         pairsByBody = new Hashtable();
         
+        // Pairs which are allowed to take part in this frame's intersection tests
+        ArrayList<BoxPair> activePairs = new ArrayList<BoxPair>();
+        
         // If there is no collision list passed to us yet
         if (collisionList == null)
         {
@@ -53,19 +62,11 @@
             // For each bounding box of first body type
             for (BoundingBoxComponent boundingBox1 : (ArrayList<BoundingBoxComponent>)boundingBoxList1)
             {
+                // Use fast-exit method for preventing inactive actors from colliding with anything
+                if (!isActive(boundingBox1)) { continue; }
+                
                 // Pull out references to the objects being collision tested
                 DrawableObject obj1 = (DrawableObject) boundingBox1.getParent();
-                
-                // Use fast-exit method for preventing inactive actors from colliding with anything
-                if (!obj1.isEnabled ) { continue; }
-                if (!obj1.isTouchable && !obj1.isVisible()) { continue; }
-                if (!boundingBox1.isEnabled()) { continue; }
-                
-                // Get bounding volume of first actor
-                Polygon poly1 = (Polygon)boundingBox1.getShape();
-                
-                // Get bounding volume's first edge
-                Line edge1 = poly1.getEdge(0);
                                 
                 // For each bounding box of second body type
                 for (BoundingBoxComponent boundingBox2 : (ArrayList<BoundingBoxComponent>)boundingBoxList2)
@@ -85,13 +86,7 @@
                     }
                     
                     // Use fast-exit method for preventing inactive actors collision with anything
-                    if (obj2.isEnabled == false) { continue; }
-                    if (obj2.isTouchable == false &&
-                        obj2.isVisible() == false)
-                    {
-                        continue;
-                    }
-                    if (boundingBox2.isEnabled() == false) { continue; }
+                    if (!isActive(boundingBox2)) { continue; }
                     
                     // If the two objects being compared are the same
                     if (obj1 == obj2) { continue; }
@@ -99,8 +94,14 @@
                     // Create a new collision entry
                     BoxPair pairLoc = new BoxPair(boundingBox1, boundingBox2);
                     
+                    // No point of intersection found for this pair yet
+                    pairLoc.point = null;
+                    
                     // Set initial distance to the point of intersection to a large value
                     pairLoc.distance = 100000000.0f;
+                    
+                    // This pair takes part in this frame's intersection tests
+                    activePairs.add(pairLoc);
                     
                     // Add this entry to the collision list
                     collisionList.add(pairLoc);                
@@ -118,6 +119,15 @@
             {
                 // Get this colliding pair off of the collision list
                 BoxPair pairLoc = (BoxPair)iterator.next();
+                
+                // Forget any point of intersection left over from a previous frame
+                pairLoc.point = null;
+                
+                // Skip pairs whose bodies became inactive or excluded since the list was built
+                if (!isPairActive(pairLoc)) { continue; }
+                
+                // This pair takes part in this frame's intersection tests
+                activePairs.add(pairLoc);
     
                 // Set initial distance to the point of intersection to a large value
                 pairLoc.distance = 100000000.0f;
@@ -129,8 +139,8 @@
                 
         // CHECKS FOR INTERSECTING EDGES FOLLOW THIS POINT...
         
-        // For each pair of colliding bodies
-        for (BoxPair pairLoc : (ArrayList<BoxPair>)collisionList)
+        // For each pair of colliding bodies which is active this frame
+        for (BoxPair pairLoc : activePairs)
         {
             // Get distance to previous finalized raycasthit for this AABB
             float pairDistance = ((BoxPair)pairsByBody.get(pairLoc.first)).distance;
@@ -160,41 +170,23 @@
                 float[] fourth = edge2.end.getPosition();
                 
                 {
-                    // Calculate intersection point of the lines
+                    // Calculate where along the ray this edge is first touched
                     float pointX1 = first[0];
                     float pointY1 = first[1];
                     float pointX2 = second[0];
                     float pointY2 = second[1];
-                    float pointX3 = third[0];
-                    float pointY3 = third[1];
-                    float pointX4 = fourth[0];
-                    float pointY4 = fourth[1];
-                    
-                    float t = (-(pointY2 - pointY1)*(pointX1 - pointX3) +
-                               (pointX2 - pointX1)*(pointY1 - pointY3)) /
-                              (-(pointX4 - pointX3)*(pointY2 - pointY1) +
-                              (pointX2 - pointX1)*(pointY4 - pointY3));
-                    
-                    float u = ((pointX4 - pointX3)*(pointY1 - pointY3) -
-                               (pointY4 - pointY3)*(pointX1 - pointX3)) /
-                              (-(pointX4 - pointX3)*(pointY2 - pointY1) +
-                              (pointX2 - pointX1)*(pointY4 - pointY3));
-                    
-                    // If the lines are intersecting
-                    if (t >= 0.0f && t <= 1.0f && u >= 0.0f && u <= 1.0f)
+                    
+                    float u = intersectSegments(
+                        pointX1, pointY1, pointX2, pointY2,
+                        third[0], third[1], fourth[0], fourth[1]);
+                    
+                    // If the segments touch (crossing or lying along each other)
+                    if (!Float.isNaN(u))
                     {
-                        float x1 = pointX1 + u*(pointX2 - pointX1);
-                        float y1 = pointY1 + u*(pointY2 - pointY1);
-                        
-                        // Lines must also be within each other's bounding box
-                        float[] collisionPoint = null;
-                        if (x1 >= Math.min(Math.min(pointX1, pointX2), Math.min(pointX3, pointX4)) &&
-                            x1 <= Math.max(Math.max(pointX1, pointX2), Math.max(pointX3, pointX4)) &&
-                            y1 >= Math.min(Math.min(pointY1, pointY2), Math.min(pointY3, pointY4)) &&
-                            y1 <= Math.max(Math.max(pointY1, pointY2), Math.max(pointY3, pointY4)))
-                        {
-                            collisionPoint = new float[]{x1, y1};
-                        }
+                        // Point at which the ray first touches this edge
+                        float[] collisionPoint = new float[]{
+                            pointX1 + u*(pointX2 - pointX1),
+                            pointY1 + u*(pointY2 - pointY1)};
                         
                         // If there is a collision point and its distance is less than previously recorded
                         float newDistance;
@@ -226,6 +218,133 @@
         // Return the filled collision list
         return collisionList;
     }
+    
+    /**
+     * Determines whether a bounding box and the object owning it may
+     * currently take part in intersection tests.
+     * 
+     * @param boundingBox Bounding box to check.
+     * @return True if neither the bounding box nor its owner is inactive.
+     */
+    private static boolean isActive(BoundingBoxComponent boundingBox)
+    {
+        // Pull out reference to the object owning the bounding box
+        DrawableObject obj = (DrawableObject) boundingBox.getParent();
+        
+        // Disabled objects do not collide with anything
+        if (!obj.isEnabled) { return false; }
+        
+        // Objects which are neither touchable nor visible do not collide with anything
+        if (!obj.isTouchable && !obj.isVisible()) { return false; }
+        
+        // Disabled bounding boxes do not collide with anything
+        return boundingBox.isEnabled();
+    }
+    
+    /**
+     * Determines whether a pair taken from an existing collision list may
+     * still take part in intersection tests, applying the same rules used
+     * when the list is built from scratch.
+     * 
+     * @param pairLoc Pair of bounding boxes to check.
+     * @return True if the pair should be tested this frame.
+     */
+    private static boolean isPairActive(BoxPair pairLoc)
+    {
+        BoundingBoxComponent boundingBox1 = (BoundingBoxComponent) pairLoc.first;
+        BoundingBoxComponent boundingBox2 = (BoundingBoxComponent) pairLoc.second;
+        
+        // A bounding box never collides with itself
+        if (boundingBox1 == boundingBox2) { return false; }
+        
+        // Both bounding boxes and their owners must be active
+        if (!isActive(boundingBox1) || !isActive(boundingBox2)) { return false; }
+        
+        // Pull out references to the objects being collision tested
+        DrawableObject obj1 = (DrawableObject) boundingBox1.getParent();
+        DrawableObject obj2 = (DrawableObject) boundingBox2.getParent();
+        
+        // An object never collides with itself
+        if (obj1 == obj2) { return false; }
+        
+        // The first bounding box may exclude the second object
+        return boundingBox1.tags2 == null || !boundingBox1.tags2.contains(obj2);
+    }
+    
+    /**
+     * Finds the nearest point along a ray segment at which it touches an
+     * edge segment, including the case of the ray running along the edge.
+     * 
+     * @param pointX1 X coordinate of the start of the ray.
+     * @param pointY1 Y coordinate of the start of the ray.
+     * @param pointX2 X coordinate of the end of the ray.
+     * @param pointY2 Y coordinate of the end of the ray.
+     * @param pointX3 X coordinate of the start of the edge.
+     * @param pointY3 Y coordinate of the start of the edge.
+     * @param pointX4 X coordinate of the end of the edge.
+     * @param pointY4 Y coordinate of the end of the edge.
+     * @return Fraction of the ray's length (0 at its start, 1 at its end)
+     *         at which it first touches the edge, or NaN if it does not.
+     */
+    private static float intersectSegments(
+        float pointX1, float pointY1, float pointX2, float pointY2,
+        float pointX3, float pointY3, float pointX4, float pointY4)
+    {
+        // Directions of the ray and of the edge
+        float rayX = pointX2 - pointX1;
+        float rayY = pointY2 - pointY1;
+        float edgeX = pointX4 - pointX3;
+        float edgeY = pointY4 - pointY3;
+        
+        // Squared lengths of both segments
+        float rayLengthSq = rayX*rayX + rayY*rayY;
+        float edgeLengthSq = edgeX*edgeX + edgeY*edgeY;
+        
+        // A ray without length cannot hit anything
+        if (rayLengthSq == 0.0f) { return Float.NaN; }
+        
+        // Cross product of both directions, zero if they are parallel
+        float denominator = -edgeX*rayY + rayX*edgeY;
+        
+        // If the segments are not parallel
+        if (denominator*denominator >
+            PARALLEL_TOLERANCE*PARALLEL_TOLERANCE*rayLengthSq*edgeLengthSq)
+        {
+            // Fraction along the edge at which the lines cross
+            float t = (-rayY*(pointX1 - pointX3) +
+                       rayX*(pointY1 - pointY3)) / denominator;
+            
+            // Fraction along the ray at which the lines cross
+            float u = (edgeX*(pointY1 - pointY3) -
+                       edgeY*(pointX1 - pointX3)) / denominator;
+            
+            // The crossing must lie on both segments
+            if (t >= 0.0f && t <= 1.0f && u >= 0.0f && u <= 1.0f)
+            {
+                return u;
+            }
+            return Float.NaN;
+        }
+        
+        // Parallel segments only touch if the edge lies on the ray's line
+        float offset = rayX*(pointY3 - pointY1) - rayY*(pointX3 - pointX1);
+        if (offset*offset > COLLINEAR_TOLERANCE*COLLINEAR_TOLERANCE*rayLengthSq)
+        {
+            return Float.NaN;
+        }
+        
+        // Fractions along the ray onto which the edge's endpoints project
+        float s3 = (rayX*(pointX3 - pointX1) + rayY*(pointY3 - pointY1)) / rayLengthSq;
+        float s4 = (rayX*(pointX4 - pointX1) + rayY*(pointY4 - pointY1)) / rayLengthSq;
+        
+        // Portion of the ray covered by the edge
+        float nearest = Math.max(0.0f, Math.min(s3, s4));
+        float farthest = Math.min(1.0f, Math.max(s3, s4));
+        
+        // The nearest covered point is where the ray first touches the edge
+        if (nearest <= farthest) { return nearest; }
+        return Float.NaN;
+    }
 
     /**
      * {@inheritDoc}
